When the code list is opened as a picker (edit_mode 1), most tables hand the tapped row back to the calling screen. The color grid (code_mode 2) and the size list (code_mode 3) do not. A tap there always opens the editor, so another screen cannot use this list to let the user choose a color or a size combination.

Colors and sizes should behave like the other tables. In picker mode, a tap returns the chosen row with RESULT_OK and closes the list. In edit mode, a tap still opens the editor exactly as it does today.

The activity reads two intent extras in onCreate. "code_mode" picks one of nine tables. "edit_mode" decides whether an item tap opens the editor (EditMode.EDIT, 0) or returns the tapped row to the caller (EditMode.ITEM, 1). Modes 0, 1 and 4 through 8 test mEditMode inside their item-click listeners. In picker mode they each build a result intent, call setResult(RESULT_OK, intent) and finish.

Mode 2 wires a GridView. Its click listener calls openIntent(mMode, pos) with no condition. The comment above it admits this: "A tap here always opens the color editor, even in picker mode." Mode 3's ListView listener is the same: it calls openIntent unconditionally. The grouping comment in onCreate says "mode 3 only edits, whatever mEditMode says."

So a caller that launches with code_mode 2 or 3 and edit_mode 1 gets the AddColor or AddSize editor in "mode" 1 for whatever it tapped. It never gets a result back. The caller's onActivityResult probably sees RESULT_CANCELED once the user backs out of both screens. The field comment on mEditMode promises that ITEM makes clicks "return the chosen row to the caller", and the file header makes the same promise. For these two tables neither statement is true today.

A concrete case for colors. A qc_color row has _ID 5, NO "01" and TXT "Red", and it sits at grid position 0. Launch with code_mode 2 and edit_mode 1, then tap that cell. Today openIntent runs: it vibrates, and if of_line is 0 or the device is online it starts AddColor with id 5, color, color_number "01", color_name "Red" and mode 1. If of_line is nonzero and the device is offline, the user only sees the connection-error toast. After the change the same tap returns RESULT_OK with color_id 5, color set to the PIC int, color_number "01" and color_name "Red", and the grid closes.

For sizes, take a qc_size row with id 3 whose size string is "S,M,L". In picker mode today, a tap opens AddSize with size "S,M,L", id 3 and mode 1. After the change it returns size_id 3, size "S,M,L" and a size_list string array of "S", "M" and "L", then finishes.

The fix follows the pattern the other modes already use. In modes 2 and 3, the listener checks mEditMode == EditMode.EDIT and keeps calling openIntent in that branch. Otherwise it hands the position to a picker routine.

Modes 0 and 1 build their result intents inline inside the listener. I could copy that style, but I put the color and size answers in two small private methods instead, pickColor and pickSize. The color grid's listener is already written in a different shape from the list listeners, and keeping the result-building out of onCreate keeps that method from growing further. Each routine reads from the one adapter that exists for its mode, just as openIntent does. That adapter is non-null whenever its listener can fire, because onCreate only wires a listener after creating that mode's adapter.

For the color result I reuse the field set that openIntent already sends to AddColor: the packed color int, the number and the name. The id travels as "color_id" rather than the bare "id" the editor gets. That follows the country and category pickers, which name their ids "country_id" and "type_id", and it keeps a caller that picks several kinds of code in sequence from confusing them.

For sizes, openIntent already splits the size string on commas but never uses the array. A caller that chooses a size combination almost certainly wants the individual sizes, so the picker returns the raw string and the split array. The array is added only when the string is not null, so a row with no size text still returns its id.

I deliberately leave the network gate out of the picker path. openIntent refuses to run when of_line is nonzero and the device is offline, because editing may write to the cloud. Picking a row only reads the local SQLite data that onResume has already loaded. None of the existing picker branches in modes 0, 1 and 4 through 8 check connectivity either. Requiring network just to choose a color would be inconsistent with them and would make no sense.

openIntent vibrates as its first step, and the country and category pickers call Utilis.runVibrate before deciding. So both new picker routines vibrate too, and a tap feels the same in either mode.

Several things stay as they are. The default for "edit_mode" is still 0, so every launch that omits the extra, or passes 0, keeps today's editor-on-tap behavior. ACode probably launches the list for maintenance without a picker flag, and it is unaffected. Long-press is untouched: the shared LongClick handler still offers edit and delete in both modes, as it does for every other table. The add button, onResume reloading and deleteData are all independent of mEditMode for these modes. The list view remains hidden in mode 2.

The comments that the change makes false have to be updated. These are the file header line about item clicks, the grouping comment in onCreate that says mode 3 only edits, the grid comment that says a tap always opens the editor, and the ColorData note that describes it only as the editor's shape.

Tests should cover several points. Launching with code_mode 2 and edit_mode 1 after seeding one qc_color row must finish with RESULT_OK, and the four color extras must match the row. The same launch with edit_mode 0 must still start AddColor with mode 1 and must not finish. For code_mode 3 and edit_mode 1, a row "S,M,L" must yield size_id, size and a three-element size_list. Finally, with of_line nonzero and no network, picker mode must still return a result rather than show the connection toast.

@@ -4,7 +4,8 @@
  * extra "code_mode" read in onCreate. onCreate builds only that mode's adapter and wires its list
  * or grid; onResume then reloads it from SQLite, both on first display and after returning from an
  * Add screen. Item clicks either open an editor or return the selected row as the activity result,
- * depending on "edit_mode". The add button, the long-click dialog and deleteData all branch on the
+ * depending on "edit_mode", for the color grid and the size list as much as for the other tables.
+ * The add button, the long-click dialog and deleteData all branch on the
  * same mode number. When cloud sync is on (of_line not 0), editing needs network access and local
  * deletes are also sent to the cloud on a background thread.
  */
@@ -57,7 +58,8 @@
 	private int mMode = 0;
 	/**
 	 * Compared against EditMode: EDIT (0, also the default when the extra is missing) makes item
-	 * clicks open an editor, and ITEM (1) makes them return the chosen row to the caller.
+	 * clicks open an editor, and ITEM (1) makes them return the chosen row to the caller in every
+	 * mode.
 	 */
 	private int mEditMode = 0;
 	/**
@@ -124,9 +126,9 @@
 		{
 			nPart =1 ;
 		}
-		// The modes fall into two groups. Modes 0, 1 and 4–8 use the ListView and usually return a
-		// result in picker mode. Mode 2 swaps in a color grid, and mode 3 only edits, whatever
-		// mEditMode says.
+		// Every mode but 2 uses the ListView, and mode 2 swaps in a color grid. In picker mode each
+		// table returns the tapped row as the activity result, while in edit mode a tap opens the
+		// table's editor.
 		if (mMode == 0) {
 			mCountryAdapter = new CountryAdapter(this);
 			listview.setVisibility(View.VISIBLE);
@@ -194,8 +196,8 @@
 		} else if (mMode == 2) {
 			setTitle("商品顏色盤設定");
 			// Colors use the grid inside layout_color instead of the list view, and the list view
-			// is never made visible in this mode. A tap here always opens the color editor, even
-			// in picker mode.
+			// is never made visible in this mode. A tap opens the color editor in edit mode and
+			// hands the tapped color back to the caller in picker mode.
 			LinearLayout layoutColor = (LinearLayout) findViewById(R.id.layout_color);
 			layoutColor.setVisibility(View.VISIBLE);
 			GridView grid = (GridView) findViewById(R.id.gridview);
@@ -205,7 +207,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
 				{
-					openIntent(mMode, pos);
+					if (mEditMode == EditMode.EDIT) {
+						openIntent(mMode, pos);
+					} else {
+						pickColor(pos);
+					}
 				}
 			});
 			grid.setOnItemLongClickListener(mLongClickListener);
@@ -218,7 +224,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
-					openIntent(mMode, pos);
+					if (mEditMode == EditMode.EDIT) {
+						openIntent(mMode, pos);
+					} else {
+						pickSize(pos);
+					}
 				}
 			});
 			listview.setOnItemLongClickListener(mLongClickListener);
@@ -561,6 +571,41 @@
 	}
 
 	/**
+	 * Picker-mode answer for the color grid. It returns the tapped qc_color row under "color_id",
+	 * "color", "color_number" and "color_name", then closes the list with RESULT_OK. Unlike
+	 * openIntent it needs no network access, because it only reads the rows already loaded.
+	 */
+	private void pickColor(int pos) {
+		Utilis.runVibrate(CodeList.this);
+		ColorData data = mColorAdapter.getColorData(pos);
+		Intent intent = new Intent();
+		intent.putExtra("color_id", data.id);
+		intent.putExtra("color", data.color);
+		intent.putExtra("color_number", data.number);
+		intent.putExtra("color_name", data.name);
+		CodeList.this.setResult(RESULT_OK, intent);
+		CodeList.this.finish();
+	}
+
+	/**
+	 * Picker-mode answer for the size list. It returns the tapped row id under "size_id", the whole
+	 * size string under "size" and, when that string is present, its comma-separated parts as a
+	 * string array under "size_list". For "S,M,L" the array holds "S", "M" and "L".
+	 */
+	private void pickSize(int pos) {
+		Utilis.runVibrate(CodeList.this);
+		String size = mSizeAdapter.getSize(pos);
+		Intent intent = new Intent();
+		intent.putExtra("size_id", mSizeAdapter.getId(pos));
+		intent.putExtra("size", size);
+		if (size != null) {
+			intent.putExtra("size_list", size.split(","));
+		}
+		CodeList.this.setResult(RESULT_OK, intent);
+		CodeList.this.finish();
+	}
+
+	/**
 	 * Fixed-label adapter with nine entries. Each label's index lines up with the mMode number of
 	 * the table it names, for example index 2 for colors.
 	 */
@@ -731,7 +776,7 @@
 
 	/**
 	 * One qc_color row: database id, color int, display name and color number, in the same shape
-	 * the editor receives.
+	 * the editor receives and the picker returns.
 	 */
 	public class ColorData {
 		int id;
